Whether a program block's description is expanded is recorded by row position, yet the info button ignores that record and decides what to do from the current visibility of the text. The expanded and collapsed looks are also spelled out separately for clicking and for binding, and the alert button uses deprecated drawable calls. The recorded positions should be the only thing that decides a row's state, and each look should be described once, so that the two paths cannot drift apart. A clicked row should be fully redrawn before the fragment refreshes. Rows must otherwise look and respond as today.

The adapter keeps a set, blocsExpandits, with the positions of the rows whose description is open. Binding reads it: it asks whether the set contains the position and chooses visibility, icon and background from the answer. The info button's click handler does something else. It looks at txtDescripcio.getVisibility(), treats GONE as collapsed and VISIBLE as expanded, and only then updates the set to match. So the same fact has two sources, and the click trusts the one that is merely a result of drawing.

That is an awkward idiom for a list with recycled rows. A view is a temporary surface for some position, and its visibility says what was last painted on it, not what the user has chosen. Today the two agree because binding paints VISIBLE or GONE from the set before a click can arrive. The agreement has to be worked out by reading both places, though, and the handler's own comment has to explain that an INVISIBLE description matches neither branch and makes the click do nothing.

The second half of the problem is repetition. The expanded look is a visible description, graella_expand_button_expanded and bg_button_graella_tablet_selected. The collapsed look is a hidden description, graella_expand_button_noexpanded and bg_button_graella_sinopsis_tablet_selector. Both are written out in the two click branches and again as three conditional expressions in the bind. Anyone who changes an icon must find both paths, and a missed one gives a row whose look depends on whether it was last clicked or last bound.

I want one question and one answer. A click asks the set whether the position is there, flips it, and draws the result. A bind asks the set and draws the result. The drawing itself belongs on ViewHolder, because it already owns the text and the buttons involved and needs nothing else from the adapter. A mostraExpansio method that takes a boolean covers both callers, and the drawable names for each state then stand side by side.

With position 3 and an empty set, the row is collapsed. Under the present lines the first click sees GONE, shows the description, adds 3, refreshes the fragment and then sets the expanded icon and the selected background. Under the new lines the click finds that 3 is not in the set, so expandit is true; it adds 3, calls mostraExpansio(true), and refreshes. The set is {3} and the row is expanded either way. A second click takes 3 out again and draws the collapsed look in both versions.

The order does shift slightly. At present the description's visibility changes before refreshListview() is called, but the icon and background change after it. With a single drawing method all three are set first, and the refresh follows. I prefer that: if the refresh rebinds or measures rows, it finds one that is already consistent, and nothing paints on the holder after the refresh may have given it to another position. What refreshListview() does internally still has to be checked, but drawing earlier should be harmless to it.

I consider having the click change only the set and leave all drawing to the next bind. It would be shorter, but it relies on the refresh really rebinding the clicked row. The present handler changes the description's visibility itself before refreshing, so the refresh may depend on that new height. Drawing the row directly and then refreshing keeps that guarantee without assuming anything about the fragment.

The position still comes from the info button's tag, which binding sets every time. I keep it as an Integer and pass that object to the set, so the lookup, the add and the remove all use the same boxed value. Capturing the position when the row is inflated would be wrong, since a recycled row keeps its listener while the position it shows changes. The listener therefore captures the holder, and the holder leads to the current tag.

The cast to SinopsisSubBlocsFragment stays. The adapter is constructed by that fragment, which passes itself, so the cast holds in the program as it is used. It now appears once where it was written in each branch, and the warning about it moves along with it. Narrowing the constructor's parameter type would be another way to remove the cast, but that changes a public signature for a gain that has little to do with row state.

The alert button has the same shape on a smaller scale. Two branches each fetch a drawable through activity.getResources().getDrawable(...) and hand it to setBackgroundDrawable, both of which are deprecated on Android. The info button already uses setBackgroundResource for the very same two drawables. A mostraAlerta method on the holder that takes a boolean and uses that call makes the two buttons read alike. It also lets the check be stated positively, without the negated condition that comes first today.

The alert ID is not something I want to touch. For channel "C", program "42", date D and time "21:30" it is "C_42_D_2130", and AlertDetails.exists is asked about exactly that string before and after. When the answer is true the background is bg_button_graella_tablet_selected; when it is false it is bg_button_graella_sinopsis_tablet_selector. Saved alerts are probably looked up by this ID, so only what happens with the answer is rewritten. The alert scheduling classes call datasetChanged() on the adapter, and the rebind that follows reaches the same check.

Once the handler is this small, the rest of the new-row branch is only view lookups and listener wiring. I move that into creaHolder, which takes the inflated row and returns a filled holder. The holder can then be a final local captured directly by the listener, which makes the extra holderRef alias unnecessary. The branch is left with inflating, creating the holder and storing it as the tag, and the alert button keeps the adapter itself as its listener.

I do not give ViewHolder a constructor that takes the row. The class is public and can be created without arguments today, and a new constructor would quietly take that away. Keeping the fields as they are and filling them from the adapter avoids the question. The new methods on the holder are package-private, since only the adapter needs them. The comments that describe the info button and the set also need new wording, so that they say the set alone decides.

A test should pin down the round trip. Bind position 3, click its info button, and check that the description is visible with the expanded icon; click again and check that it is gone with the collapsed icon. Then expand 3, rebind the same view for position 4 and expect the collapsed look, and rebind it for 3 and expect the expanded look. A fragment stand-in that inspects the row during refreshListview() should find all three properties already changed. For the alert button, one existing and one missing ID are enough to cover both backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of program blocks, each row with its time, chapter, title, a description that can
  * be expanded, and an alert button. Expansion is tracked by row position in blocsExpandits, and
- * getView rebuilds each row's look from that set on every bind. The info button adds or removes
- * its position there and asks the owning fragment to refresh. The alert button's background shows
+ * getView rebuilds each row's look from that set on every bind. The info button flips its position
+ * there, redraws its own row from the result and then asks the owning fragment to refresh. Both
+ * paths draw through the row's ViewHolder. The alert button's background shows
  * whether AlertDetails already has an entry for an ID built from the channel, the program ID, the
  * date and the time. A click on it hands the row's Programa to AlertaProgramacioTabletClass
  * together with this adapter, and datasetChanged redraws the rows.
@@ -42,8 +43,9 @@
     private Activity activity;
     private DialogFragment fragment;
     /**
-     * Holds the positions of rows whose description is expanded, not the Programa objects. getView
-     * restores each row from this set, so a recycled view never keeps another row's expansion.
+     * Holds the positions of rows whose description is expanded, not the Programa objects. This is
+     * the only record of expansion: getView draws each row from it and canviaExpansio flips it.
+     * Neither asks a view what it happens to show, because views are recycled between rows.
      */
     private HashSet<Integer> blocsExpandits = new HashSet<Integer>();
 
@@ -71,39 +73,7 @@
 
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.blocs_programa_list_item, null);
-            holder = new ViewHolder();
-            holder.txtHora = (TextView) v.findViewById(R.id.txtHoraBloc);
-            holder.txtCapitolBloc = (TextView) v.findViewById(R.id.txtCapitolBloc);
-            holder.txtTitolBloc = (TextView) v.findViewById(R.id.txtTitolBloc);
-            holder.txtDescripcio = (TextView) v.findViewById(R.id.txtDescBloc);
-            holder.btnShowInfo = (ImageButton) v.findViewById(R.id.btnMesInfoBloc);
-            final ViewHolder holderRef = holder;
-            holder.btnShowInfo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // A description that is INVISIBLE matches neither branch, so the click does
-                    // nothing. The cast fails
-                    // if the adapter was built with a fragment other than
-                    // SinopsisSubBlocsFragment.
-                    if (holderRef.txtDescripcio.getVisibility() == View.GONE) {
-                        holderRef.txtDescripcio.setVisibility(View.VISIBLE);
-                        // The tag is the position set in getView, so the value added here matches
-                        // the later contains(position) check for the same row.
-                        blocsExpandits.add((Integer) holderRef.btnShowInfo.getTag());
-                        ((SinopsisSubBlocsFragment) fragment).refreshListview();
-                        holderRef.btnShowInfo.setImageResource(R.drawable.graella_expand_button_expanded);
-                        holderRef.btnShowInfo.setBackgroundResource(R.drawable.bg_button_graella_tablet_selected);
-                    } else if (holderRef.txtDescripcio.getVisibility() == View.VISIBLE) {
-                        holderRef.txtDescripcio.setVisibility(View.GONE);
-                        blocsExpandits.remove((Integer) holderRef.btnShowInfo.getTag());
-                        ((SinopsisSubBlocsFragment) fragment).refreshListview();
-                        holderRef.btnShowInfo.setImageResource(R.drawable.graella_expand_button_noexpanded);
-                        holderRef.btnShowInfo.setBackgroundResource(R.drawable.bg_button_graella_sinopsis_tablet_selector);
-                    }
-                }
-            });
-
-            holder.btnAlerta = (ImageButton) v.findViewById(R.id.btnAlertaBloc);
-            holder.btnAlerta.setOnClickListener(this);
+            holder = creaHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -125,28 +95,63 @@
             // and not on the row the view was first inflated for.
             holder.btnAlerta.setTag(dadesBloc);
             holder.btnShowInfo.setTag(position);
-            // For example, once position 3 is in the set, binding position 3 shows the description
-            // with the expanded icon and selected background. Every other position gets the
-            // collapsed look.
-            boolean expandit = blocsExpandits.contains(position);
-            holder.txtDescripcio.setVisibility(expandit ? View.VISIBLE : View.GONE);
-            holder.btnShowInfo.setImageResource(expandit ? R.drawable.graella_expand_button_expanded : R.drawable.graella_expand_button_noexpanded);
-            holder.btnShowInfo.setBackgroundResource(expandit ? R.drawable.bg_button_graella_tablet_selected : R.drawable.bg_button_graella_sinopsis_tablet_selector);
+            // For example, once position 3 is in the set, binding position 3 gives the expanded
+            // look. A position that is not in the set gets the collapsed look.
+            holder.mostraExpansio(blocsExpandits.contains(position));
 
             // Miram si existeix una alerta per aquest programa
             String alertaID = strIDCanal + "_" + dadesBloc.getProgramaID() + "_" + strDataProgramacio + "_" + getHoraFormatejada(dadesBloc.getHora());
             // The ID joins channel, program ID, date and time without colons, separated by
             // underscores. With channel "C", program "42", date D and time "21:30" it becomes
             // "C_42_D_2130". The button background then marks whether that alert exists.
-            if (!AlertDetails.exists(alertaID)) {
-                holder.btnAlerta.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_button_graella_sinopsis_tablet_selector));
-            } else {
-                holder.btnAlerta.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_button_graella_tablet_selected));
+            holder.mostraAlerta(AlertDetails.exists(alertaID));
+        }
+
+
+        return v;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and connects its two buttons. The info
+     * listener keeps the holder and not a position, because the row is reused for other positions.
+     */
+    private ViewHolder creaHolder(View fila) {
+        final ViewHolder holder = new ViewHolder();
+        holder.txtHora = (TextView) fila.findViewById(R.id.txtHoraBloc);
+        holder.txtCapitolBloc = (TextView) fila.findViewById(R.id.txtCapitolBloc);
+        holder.txtTitolBloc = (TextView) fila.findViewById(R.id.txtTitolBloc);
+        holder.txtDescripcio = (TextView) fila.findViewById(R.id.txtDescBloc);
+        holder.btnShowInfo = (ImageButton) fila.findViewById(R.id.btnMesInfoBloc);
+        holder.btnShowInfo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                canviaExpansio(holder);
             }
-        }
-
-
-        return v;
+        });
+
+        holder.btnAlerta = (ImageButton) fila.findViewById(R.id.btnAlertaBloc);
+        holder.btnAlerta.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Flips the row now shown by the holder between collapsed and expanded. The row is redrawn
+     * before the fragment refreshes, so the refresh finds it in its new state.
+     */
+    private void canviaExpansio(ViewHolder holder) {
+        // The tag is the position set in getView, so the value stored here matches the later
+        // contains(position) check for the same row.
+        Integer posicio = (Integer) holder.btnShowInfo.getTag();
+        boolean expandit = !blocsExpandits.contains(posicio);
+        if (expandit) {
+            blocsExpandits.add(posicio);
+        } else {
+            blocsExpandits.remove(posicio);
+        }
+        holder.mostraExpansio(expandit);
+
+        // The cast fails if the adapter was built with a fragment other than
+        // SinopsisSubBlocsFragment.
+        ((SinopsisSubBlocsFragment) fragment).refreshListview();
     }
 
     /**
@@ -173,6 +178,29 @@
         public TextView txtDescripcio;
         public ImageButton btnAlerta;
         public ImageButton btnShowInfo;
+
+        /**
+         * Draws the expanded or the collapsed look: the description, the icon and the background
+         * of the info button.
+         */
+        void mostraExpansio(boolean expandit) {
+            if (expandit) {
+                txtDescripcio.setVisibility(View.VISIBLE);
+                btnShowInfo.setImageResource(R.drawable.graella_expand_button_expanded);
+                btnShowInfo.setBackgroundResource(R.drawable.bg_button_graella_tablet_selected);
+            } else {
+                txtDescripcio.setVisibility(View.GONE);
+                btnShowInfo.setImageResource(R.drawable.graella_expand_button_noexpanded);
+                btnShowInfo.setBackgroundResource(R.drawable.bg_button_graella_sinopsis_tablet_selector);
+            }
+        }
+
+        /**
+         * Marks on the alert button whether the row's program has an alert.
+         */
+        void mostraAlerta(boolean teAlerta) {
+            btnAlerta.setBackgroundResource(teAlerta ? R.drawable.bg_button_graella_tablet_selected : R.drawable.bg_button_graella_sinopsis_tablet_selector);
+        }
     }
 
     @Override
